NavigationLambda picks its body by a bare number, so a call site such as NavigationLambda(23) says nothing about what it does or which argument it needs. The pop configurations make this worse: each one creates a second numbered instance only to set inclusive, and any number without a branch silently does the same. Make the available bodies identifiable by readable names, and make each pop understandable in one place. Every number from 0 to 29 must keep its present effect. Any other number should fail with an IllegalArgumentException that states the number.

The class implements Function1 and chooses its body with a when over id. The branch labels are plain integers, so the only way to learn that 23 queues an error snackbar or that 16 returns a conversation's id is to open the class and find the branch. The parameter is Any?, so the compiler cannot help either: a wrong number compiles and only fails, or misbehaves, when the lambda runs.

The popUpTo branches are the hardest to follow. Ids 2, 3, 4 and 5 all pop up to "wallet/topup/return?intent={intent}", and they hand the inner PopUpToBuilder block to instances 6, 9, 7 and 8 respectively. Each of those four sets inclusive to true. Eight ids therefore describe one navigation behaviour, and a reader has to follow four cross-references before that becomes clear.

The seller routes repeat the pattern. Ids 24, 26 and 28 pop to "seller/lives", "seller/onboarding" and "seller", and they chain to 25, 27 and 29. Id 29 does not even have a branch, because it depends on else. That makes else do two jobs: it is the body of a real id, and it is also the answer for every number nobody has defined.

The second job is a trap. If a caller mistypes an id as 30 and passes the instance as a popUpTo block, the present else branch sets inclusive on the PopUpToBuilder and returns Unit. Navigation then drops one more destination than intended, and nothing points at the bad number. With any other argument type the same id gives a ClassCastException about PopUpToBuilder, which describes the cast but not the mistake.

I give each distinct body a constant in a companion object and use those constants as the branch labels. Their values are the existing numbers, so SHOW_ERROR is 23 and POP_TOPUP_RETURN is 2. The constructor still takes an Int, which matters because Kotlin and Java code elsewhere passes literals, for example NavigationLambda(28) when navigating to the seller area and new NavigationLambda(23) as an error handler. Those calls compile as they are and can move to the names whenever someone touches them.

An enum would give stronger checking, since an undefined choice could not be written at all. It would also change the constructor's parameter type, so every caller passing an Int would need a second constructor or a rewrite. Separate typed functions for each body would go further and remove the casts, but that means replacing the class everywhere it is used. Integer constants solve the readability problem here and leave both options open.

For the pops I introduce a private popInclusive function that takes the NavOptionsBuilder and a route. It calls popUpTo with a trailing lambda that sets inclusive to true. The outer branches then contain the whole behaviour: which route is popped, and that the route itself goes too. No second NavigationLambda is created, and the unchecked-looking cast to (PopUpToBuilder) -> Unit is no longer needed in these branches.

Several numbers do the same thing as another one, and I do not want a constant for each duplicate. Two names for one body would suggest a difference that does not exist. Instead the named label is followed by the equivalent numbers: SINGLE_TOP also accepts 20, WALLET_TX_ID also accepts 13, and POP_TOPUP_RETURN also accepts 3, 4 and 5. Callers do pass 3, 4, 5 and 20 today, so these have to stay.

The inner ids need the same care. Once the outer pops stop chaining, nothing in this class creates instances 6 to 9, 25, 27 or 29. The class is public, though, so some other code may still pass one of them as a popUpTo block directly. Keeping them costs one branch, POP_INCLUSIVE with the six other numbers beside it, and each still casts to PopUpToBuilder and sets inclusive. Id 29 gets an explicit label this way instead of relying on else.

With 29 covered, else is free to mean only "no such id", and it throws an IllegalArgumentException whose message contains the number. This is the one deliberate difference in behaviour. Numbers from 0 to 29 all have a label, so only negative numbers and numbers from 30 upwards reach it. It is still worth searching the call sites for such a number before merging, since one that works today by accident would start to throw.

Take NavigationLambda(4) invoked with a NavOptionsBuilder. At present it calls popUpTo with the top-up return route and NavigationLambda(7), and that second instance receives the PopUpToBuilder and sets inclusive. With the new branches, 4 matches the POP_TOPUP_RETURN label, popInclusive calls popUpTo with the same route string, and the lambda sets inclusive directly. Both paths end by returning Unit, so the resulting options are the same.

Now take NavigationLambda(30) invoked with a PopUpToBuilder. Today it sets inclusive to true and returns Unit. After the change it throws an IllegalArgumentException with the message "Unknown NavigationLambda id: 30", and the builder is left untouched. Since 30 has no meaning of its own, failing at the point of use is much easier to diagnose than a back stack that is one entry short.

Some comments have to follow the code. The header describes popUpTo configurations that chain to another instance, which stops being true, and the notes about which ids chain to which lose their subject. The note on the AnalyticsDay extractors should use the new names, because 21 and 22 no longer label those branches. In the companion object I group the constants by the argument they expect, since pairing an id with the wrong type is the easiest mistake to make with this class.

A test should run the pop ids against a real NavOptionsBuilder and check the route and the inclusive flag: 2, 3, 4 and 5 must agree with each other, and 24, 26 and 28 must each give their own route. It should also check that 0 and 20 both set launchSingleTop, that 11 and 13 return the same id for one WalletTx, and that 29 still sets inclusive on a PopUpToBuilder. The last case is 30, which must throw with the number in the message.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class whose id picks among unrelated small bodies. These are navigation option
- * setters, popUpTo configurations that chain to another instance for the inner PopUpToBuilder
- * block, id selectors for keyed lists, a radial-gradient background drawn on a DrawScope, a
+ * setters, popUpTo configurations that pop a fixed route inclusively, id selectors for keyed
+ * lists, a radial-gradient background drawn on a DrawScope, a
  * reaction label formatter, a semantics setter, Float extractors for AnalyticsDay values, and an
  * error snackbar. Each branch casts value to the type it expects, so a caller that pairs an id
  * with the wrong argument gets a ClassCastException. Branches that only configure something return
@@ -32,63 +32,29 @@
 import app.api.toUserMessage
 import app.ui.util.formatWithSeparators
 
-// Several small lambdas sharing one class; the body is chosen by id.
+// Several small lambdas sharing one class; the body is chosen by id. The companion object names
+// the ids, and an id without a branch is rejected when the lambda is invoked.
 class NavigationLambda(
     val id: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (id) {
-            0 -> (value as NavOptionsBuilder).launchSingleTop = true
+            SINGLE_TOP, 20 -> (value as NavOptionsBuilder).launchSingleTop = true
 
-            1 -> (value as PopUpToBuilder).saveState = true
+            SAVE_STATE -> (value as PopUpToBuilder).saveState = true
 
-            // Ids 2 to 5 pop up to the same top-up return route and chain to ids 6, 9, 7 and 8.
-            // All four of those set inclusive, so the four outer ids have the same effect.
-            2 -> {
-                (value as NavOptionsBuilder).popUpTo(
-                    "wallet/topup/return?intent={intent}",
-                    NavigationLambda(6) as (PopUpToBuilder) -> Unit,
-                )
-            }
+            POP_TOPUP_RETURN, 3, 4, 5 ->
+                popInclusive(value as NavOptionsBuilder, "wallet/topup/return?intent={intent}")
 
-            3 -> {
-                (value as NavOptionsBuilder).popUpTo(
-                    "wallet/topup/return?intent={intent}",
-                    NavigationLambda(9) as (PopUpToBuilder) -> Unit,
-                )
-            }
+            POP_INCLUSIVE, 7, 8, 9, 25, 27, 29 -> (value as PopUpToBuilder).inclusive = true
 
-            4 -> {
-                (value as NavOptionsBuilder).popUpTo(
-                    "wallet/topup/return?intent={intent}",
-                    NavigationLambda(7) as (PopUpToBuilder) -> Unit,
-                )
-            }
+            WITHDRAWAL_ID -> return (value as Withdrawal).id
 
-            5 -> {
-                (value as NavOptionsBuilder).popUpTo(
-                    "wallet/topup/return?intent={intent}",
-                    NavigationLambda(8) as (PopUpToBuilder) -> Unit,
-                )
-            }
+            WALLET_TX_ID, 13 -> return (value as WalletTx).id
 
-            6 -> (value as PopUpToBuilder).inclusive = true
+            WALLET_HOLD_ID -> return (value as WalletHold).id
 
-            7 -> (value as PopUpToBuilder).inclusive = true
-
-            8 -> (value as PopUpToBuilder).inclusive = true
-
-            9 -> (value as PopUpToBuilder).inclusive = true
-
-            10 -> return (value as Withdrawal).id
-
-            11 -> return (value as WalletTx).id
-
-            12 -> return (value as WalletHold).id
-
-            13 -> return (value as WalletTx).id
-
-            14 -> {
+            RADIAL_BACKGROUND -> {
                 with(value as DrawScope) {
                     // The centre lies below the bottom edge. For a 100×100 area it is (30, 107),
                     // and the radius is hypot(max(30, 70), 107) = hypot(70, 107) ≈ 127.9, which is
@@ -112,12 +78,11 @@
                 }
             }
 
-            // Id 15 is the identity and returns its argument unchanged.
-            15 -> return value
+            IDENTITY -> return value
 
-            16 -> return (value as ConversationSummary).id
+            CONVERSATION_ID -> return (value as ConversationSummary).id
 
-            17 -> {
+            REACTION_LABEL -> {
                 val reaction = value as DmReaction
                 // An emoji missing from reactionLabels falls back to the raw emoji. The result is
                 // that text, a space, and the count as formatted by formatWithSeparators.
@@ -126,54 +91,70 @@
             }
 
             // Gives the typing indicator a spoken description for accessibility services.
-            18 -> (value as SemanticsPropertyReceiver).contentDescription = "در حال نوشتن"
+            TYPING_DESCRIPTION -> (value as SemanticsPropertyReceiver).contentDescription = "در حال نوشتن"
 
-            19 -> return (value as KeyedEntry).key
+            ENTRY_KEY -> return (value as KeyedEntry).key
 
-            20 -> (value as NavOptionsBuilder).launchSingleTop = true
+            // DAY_GMV and DAY_ORDERS turn an AnalyticsDay into a Float. gmvIrr first goes through
+            // Formatting.toNumber, while orders is converted directly.
+            DAY_GMV -> return Formatting.toNumber((value as AnalyticsDay).gmvIrr).toFloat()
 
-            // Ids 21 and 22 turn an AnalyticsDay into a Float. gmvIrr first goes through
-            // Formatting.toNumber, while orders is converted directly.
-            21 -> return Formatting.toNumber((value as AnalyticsDay).gmvIrr).toFloat()
-
-            22 -> return (value as AnalyticsDay).orders.toFloat()
+            DAY_ORDERS -> return (value as AnalyticsDay).orders.toFloat()
 
             // Converts the throwable into a user-facing message and queues it as an error
             // snackbar. The branch then returns Unit.
-            23 -> SnackbarQueue.showError((value as Throwable).toUserMessage())
+            SHOW_ERROR -> SnackbarQueue.showError((value as Throwable).toUserMessage())
 
-            // Ids 24, 26 and 28 each pop back to a seller route inclusively. They chain to 25, 27
-            // and 29 respectively.
-            24 -> {
-                (value as NavOptionsBuilder).popUpTo(
-                    "seller/lives",
-                    NavigationLambda(25) as (PopUpToBuilder) -> Unit,
-                )
-            }
+            POP_SELLER_LIVES -> popInclusive(value as NavOptionsBuilder, "seller/lives")
 
-            25 -> (value as PopUpToBuilder).inclusive = true
+            POP_SELLER_ONBOARDING -> popInclusive(value as NavOptionsBuilder, "seller/onboarding")
 
-            26 -> {
-                (value as NavOptionsBuilder).popUpTo(
-                    "seller/onboarding",
-                    NavigationLambda(27) as (PopUpToBuilder) -> Unit,
-                )
-            }
+            POP_SELLER -> popInclusive(value as NavOptionsBuilder, "seller")
 
-            27 -> (value as PopUpToBuilder).inclusive = true
-
-            // Id 29 has no branch of its own and lands in else, which also sets inclusive.
-            28 -> {
-                (value as NavOptionsBuilder).popUpTo(
-                    "seller",
-                    NavigationLambda(29) as (PopUpToBuilder) -> Unit,
-                )
-            }
-
-            else -> (value as PopUpToBuilder).inclusive = true
+            else -> throw IllegalArgumentException("Unknown NavigationLambda id: $id")
         }
         // Configuring branches fall through to this line. Branches that return a value exit
         // earlier.
         return Unit
     }
+
+    // Pops up to the route and takes the route itself off the back stack too.
+    private fun popInclusive(options: NavOptionsBuilder, route: String) {
+        options.popUpTo(route) { inclusive = true }
+    }
+
+    // Names for the ids, grouped by the argument they expect. Where invoke lists further numbers
+    // beside a name, those numbers select the same body.
+    companion object {
+        // Configure a NavOptionsBuilder.
+        const val SINGLE_TOP = 0
+        const val POP_TOPUP_RETURN = 2
+        const val POP_SELLER_LIVES = 24
+        const val POP_SELLER_ONBOARDING = 26
+        const val POP_SELLER = 28
+
+        // Configure a PopUpToBuilder.
+        const val SAVE_STATE = 1
+        const val POP_INCLUSIVE = 6
+
+        // Return the id or key of the model object they are named after.
+        const val WITHDRAWAL_ID = 10
+        const val WALLET_TX_ID = 11
+        const val WALLET_HOLD_ID = 12
+        const val CONVERSATION_ID = 16
+        const val ENTRY_KEY = 19
+
+        // Take a DrawScope, any value, a DmReaction and a SemanticsPropertyReceiver, in this order.
+        const val RADIAL_BACKGROUND = 14
+        const val IDENTITY = 15
+        const val REACTION_LABEL = 17
+        const val TYPING_DESCRIPTION = 18
+
+        // Take an AnalyticsDay and return a Float.
+        const val DAY_GMV = 21
+        const val DAY_ORDERS = 22
+
+        // Takes a Throwable.
+        const val SHOW_ERROR = 23
+    }
 }
